The RFX check sheet shows the required quantity and the quantity a supplier can provide side by side, but nothing says whether the offer covers the demand. A reviewer has to subtract the two on every quotation line. Please add a column, headed in Chinese and English like the others and placed directly after the available quantity, that gives the uncovered amount. It should read zero when the offer meets or exceeds the demand, and stay empty when either quantity is missing, so an unquoted line is not mistaken for a shortage. The existing columns keep their values; those further right move along by one.

The row bean carries rfxQuantity under the header "Rfx Quantity" and currentQuotationQuantity under "Current Quotation Quantity", and the two setters simply store what they are given. Nothing relates one to the other, so the sheet leaves the comparison to whoever reads it. That comparison is one of the first things to check on a quotation line, because a low unit price means little if the supplier can deliver only part of the demand. The inputs are already on the row; only the result is missing.

The sheet is driven by @ExcelColumn on fields, so the result has to be a field with that annotation and both header texts. A getter that computes the value on demand would be simpler to keep correct, but it would carry no header, and I see no sign that the export looks for annotations on methods. I therefore add shortageQuantity as an annotated field right behind currentQuotationQuantity. Column order probably follows declaration order, which would put the new column beside the figures it explains and shift the line amount and everything after it by one. Anyone who reads the exported file by column position has to know that.

A stored result needs something to keep it current. The service that fills these rows already calls setCurrentQuotationQuantity with the valid quotation quantity, so hooking into the setters gives the value without any change on the calling side. I recalculate in both quantity setters through one private method. Doing it in only one of them would make the result depend on which quantity arrives last, and a later overwrite of the other would leave an old shortage behind.

Take a demand of 100 and an available quantity of 80. Today the row exports 100 and 80 and no more. With the new field, the first setter call leaves the shortage null because the other quantity is still missing, and the second sets it to 20, whichever order they come in. If the available quantity is then set again to 120, the subtraction gives -20, which is not positive, so the field becomes zero.

I clamp at zero because the column is about shortage; a negative number under that header would invite misreading, and the surplus can still be read from the two source columns. Null is a different matter. If the available quantity is null, the supplier has probably not quoted one, and treating that as zero would report the full 100 as a shortage. An empty value keeps "unknown" apart from "covered", which is why the zero is written out explicitly. Setting either quantity back to null also clears the result.

The class comment says that every field is public and has a plain getter and setter, so both routes share the same state. That stops being true for this field. I leave it without a setter, since an independent value could contradict the two quantities, and because the fields are public, a direct write to rfxQuantity or currentQuotationQuantity bypasses the recalculation. I state that limit in the class comment. The field itself stays public like its neighbours, in case the export reads fields directly.

One thing still has to be checked: how rfxQuantity reaches the row. It probably comes from a property copy that goes through setters, in which case the shortage is right as soon as the valid quotation quantity is set. If some code assigns the public field instead, the later call to setCurrentQuotationQuantity still picks the value up, since the calculation reads both fields at that moment. Only a direct assignment after the last setter call would go stale.

A test should set 100 and 80 in both orders and expect 20, then cover an equal pair and a surplus and expect a value that compares equal to zero. It should compare with compareTo, because 100.00 minus 80.00 keeps its scale as 20.00. It should also expect null when only one quantity is set and when one is cleared again, and confirm that the two source quantities come back unchanged from their getters.

@@ -5,7 +5,9 @@
  * round number and most flags, travel with the row but get no header of their own. The ladder
  * price list points to its own sheet DTO through the annotation's entity attribute, and the status
  * code is paired with a display meaning through a lookup annotation. Every field is public and
- * also has a plain getter and setter, so both routes read and write the same state.
+ * also has a plain getter and setter, so both routes read and write the same state. The shortage
+ * quantity is the exception: it has no setter and is recalculated by the setters of the two
+ * quantities it comes from, so writing those two fields directly does not update it.
  */
 package org.elvivan.source.rfx.api.dto;
 
@@ -95,6 +97,12 @@
     @ExcelColumn(zh = "可供数量",en = "Current Quotation Quantity")
     public BigDecimal currentQuotationQuantity;
     /**
+     * Part of rfxQuantity that currentQuotationQuantity leaves uncovered: zero when the offer meets
+     * or exceeds the demand, null while either quantity is missing.
+     */
+    @ExcelColumn(zh = "短缺数量",en = "Shortage Quantity")
+    public BigDecimal shortageQuantity;
+    /**
      * Line amount is stored as given; nothing in this class computes it from currentQuotationPrice
      * and the quantities or keeps it in step with them.
      */
@@ -386,6 +394,28 @@
 
     public void setCurrentQuotationQuantity(BigDecimal currentQuotationQuantity) {
         this.currentQuotationQuantity = currentQuotationQuantity;
+        refreshShortageQuantity();
+    }
+
+    /**
+     * Derived value without a setter of its own; both quantity setters refresh it, so the order in
+     * which they are called does not matter.
+     */
+    public BigDecimal getShortageQuantity() {
+        return shortageQuantity;
+    }
+
+    /**
+     * A missing quantity gives null instead of a shortage, so a line without an offer is not
+     * reported as one that falls short.
+     */
+    private void refreshShortageQuantity() {
+        if (rfxQuantity == null || currentQuotationQuantity == null) {
+            shortageQuantity = null;
+            return;
+        }
+        BigDecimal uncovered = rfxQuantity.subtract(currentQuotationQuantity);
+        shortageQuantity = uncovered.signum() > 0 ? uncovered : BigDecimal.ZERO;
     }
 
     public BigDecimal getCurrentQuotationPrice() {
@@ -450,6 +480,7 @@
 
     public void setRfxQuantity(BigDecimal rfxQuantity) {
         this.rfxQuantity = rfxQuantity;
+        refreshShortageQuantity();
     }
 
     public BigDecimal getPreQuotationPrice() {
